The photo viewer does not remember which photo the user is looking at. Opened on the third of five photos, if the user swipes to the fifth and leaves the app for a moment, the viewer jumps back to the third photo on return. Rotating the device or having the screen recreated does the same. The viewer should come back to the photo that was on screen in both cases. A start position from the caller should still apply on first open, but a position outside the list should simply show the nearest photo.

In onCreate, the screen reads its start position once. It is the EXTRA_PHOTO_POSITION extra when a list is passed, and 0 when a single URL is passed. The value goes into the private field currentPosition. onResume then calls viewPager.setCurrentItem(currentPosition) every time the activity comes to the foreground. The comment there says so: the pager jumps back to currentPosition on each resume.

Nothing ever writes currentPosition again after onCreate. The field is private, so the listener objects built with this in initViews cannot reach it from their own classes. The activity itself never reads the pager's position back. So currentPosition is really "the position the screen was opened with", and onResume keeps forcing the pager back to it.

Take a list of five URLs opened with position 2, which is how one caller already opens it. The user swipes to index 4 and switches away. On return, onResume runs setCurrentItem(2) and the user sees the third photo again instead of the fifth.

Recreation has a related gap. After rotation, onCreate runs again with the same intent. There is no onSaveInstanceState and savedInstanceState is ignored, so the new instance reads EXTRA_PHOTO_POSITION again and opens on index 2 as well.

The fix is to make currentPosition follow the pager. There are three moments that matter. When the activity pauses, I copy viewPager.getCurrentItem() into currentPosition, so the existing onResume call restores the photo the user left on. When the system saves state, I read the pager again and store the value in the bundle under a private key. When onCreate runs with a saved bundle, that stored value replaces the one from the intent. A fresh launch has no bundle, so the caller's extra still decides where the pager starts. That keeps the open-at-position behaviour callers rely on today.

The code suggests another route: set a page change listener on the pager and update currentPosition on every swipe. I prefer reading getCurrentItem() at pause and save time. The adapter already has an item change listener of its own, and GalleryViewPager may use the pager's listener slot internally. That still has to be checked, and a second listener risks replacing the first. Reading the current item at the two moments the value matters needs no new wiring and cannot fall out of step with the pager.

Both onPause and onSaveInstanceState check viewPager for null before reading it. onCreate can call finish() and return before initViews runs, leaving the pager unset. When finish() is called inside onCreate the activity normally goes straight to destruction without pausing, so the check is mostly a guard on an odd lifecycle. In onSaveInstanceState, if the pager is missing, the last known currentPosition is stored instead.

A saved or passed position is not trusted blindly. I add a small private helper that clamps a position into the list's range. Below 0 becomes 0, and at or beyond photoUrls.size() becomes the last index. onCreate applies it once, after the intent and the saved bundle have both had their say and before the layout is set. photoUrls is known to be non-empty at that point, because every empty or null case has already returned through finish(). So size() - 1 is never negative.

The pager probably clamps setCurrentItem internally anyway. But keeping the field itself in range means the value later written to the bundle, or read by other code, is always a real index. For example, a list of three URLs opened with position 7 now starts with currentPosition 2, and a position of -1 gives 0.

The single-URL case is unaffected in practice. Its comment says the list and position extras are ignored and the position stays 0, and that remains true: photoUrls has one element, the pager can only report 0, and clamping keeps any restored value at 0. The comment on onResume does become misleading. The pager now returns to the last photo on screen rather than jumping back to the opening position. So I rewrite that comment to say currentPosition tracks the pager through onPause. I also put a short doc comment on the clamp helper describing its bounds.

Nothing public changes. The three EXTRA_ constants keep their names and values, so intents built by other screens still work. One caller checks that the list under EXTRA_PHOTO_URLS matches the URLs split from me.getPhotoUrls(), and that stays true. The new bundle key is private and only meaningful to this activity's own saved state, so it ties nothing outside the class to a stored format.

A test should pin this down in three steps. Open the activity with several URLs and EXTRA_PHOTO_POSITION 2, and assert the pager starts at 2. Move the pager to the last index, drive the activity through pause and resume, and assert getCurrentItem() is still the last index rather than 2. Recreate the activity through a saved bundle and assert it reopens on that same index instead of the intent's 2. Further cases should cover a start position larger than the list, which should land on the last photo, and a negative one, which should land on the first.

@@ -25,6 +25,9 @@
 	public static String EXTRA_PHOTO_URL = "SHOW_PHOTO_URL";
 	public static String EXTRA_PHOTO_URLS = "SHOW_PHOTO_URLS";
 	public static String EXTRA_PHOTO_POSITION = "SHOW_PHOTO_URLS_POSITION";
+	// Key for the photo on screen when the activity state is saved, so a recreated screen
+	// reopens on the same photo instead of the one it was first started with.
+	private static final String STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION";
 	
 	List<String> photoUrls;
 	String photoUrl;
@@ -71,6 +74,12 @@
 			}
 			currentPosition = intent.getIntExtra(EXTRA_PHOTO_POSITION, 0);
 		}
+		// After recreation the saved position wins over the one from the intent, so rotating or
+		// being restored keeps the photo the user was looking at.
+		if(savedInstanceState != null){
+			currentPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, currentPosition);
+		}
+		currentPosition = clampPosition(currentPosition);
 		// The layout is set only after the input has been checked, so early finish() calls never
 		// inflate views.
 		setContentView(R.layout.show_photo_layout);
@@ -80,9 +89,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applied on every resume, not only on first creation, so the pager jumps back to
-		// currentPosition each time.
+		// Applied on every resume. currentPosition is refreshed from the pager in onPause, so
+		// the pager returns to the photo that was on screen when the user left.
 		viewPager.setCurrentItem(currentPosition);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the photo on screen so that onResume goes back to it rather than to the
+		// photo the screen was opened with.
+		if(viewPager != null){
+			currentPosition = viewPager.getCurrentItem();
+		}
 	}
 	
 	private void initViews(){
@@ -97,6 +116,20 @@
 		viewPager.setOnLongClickListener(new PhotoLongClickListener(this));
 		menuButton = (TextView)findViewById(R.id.show_menu_btn);
 		menuButton.setOnClickListener(new ShowMenuClickListener(this));
+	}
+	
+	/**
+	 * Keeps a position inside the photo list. A negative position shows the first photo and a
+	 * position at or past the end shows the last one. photoUrls is never empty here.
+	 */
+	private int clampPosition(int position){
+		if(position < 0){
+			return 0;
+		}
+		if(position >= photoUrls.size()){
+			return photoUrls.size() - 1;
+		}
+		return position;
 	}
 	
 	/**
@@ -126,6 +159,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the pager directly, since state can be saved without a preceding onPause update
+		// having caught the latest swipe.
+		if(viewPager != null){
+			currentPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PHOTO_POSITION, currentPosition);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		CyroRio.getInstance().cancelPendingRequests("TASK_GET_PHOTO");
